The exercise tests do not follow every answer of a run to where it ends up. Online, nothing checks what the server stored for the second question, and the retry is checked without its question package or lesson. Offline, only a single correct first answer is covered, so a wrong answer or a retry could be queued with the wrong flags unnoticed. Please cover the first attempt, the second question and the retry in both situations, including playing on without the server. These records decide what a learner's history says, so mistakes should fail a test.

The online test submits three answers: a wrong one to the first question, a right one to the second, and a right one when the first question returns. Only the first of these is checked in full, with six fields from `lastAnswer()`. After `submitAndWait(second).performClick()` the test moves straight on to the retry. Whatever the server stored for the second question passes unseen.

The retry is checked, but only for `answer`, `is_correct` and `is_reattempt`. If the upload carried the wrong `question_package` or `lesson`, that assertion would still hold. A retry is where such a mix-up is most plausible, because the app has moved through another question in between. I want the retry held to the same six fields as the first attempt.

Offline the gap is wider. The existing test stops the server, taps "I am fine, thank you." and finds one row in the unsynced queue, with `isCorrect` true and `isRepeatQuestion` false. That is the simplest row the queue can hold. Nothing there queues a wrong answer or a retry, and the Next click is never made on that path. A bug that always wrote `isCorrect` as true or `isRepeatQuestion` as false would go unnoticed.

A concrete online case shows the weakness. Suppose the app marked everything after a wrong answer as a reattempt, so the second question were stored with `is_reattempt` true. The present lines never read that record, so they pass. With the new assertion, the expected list is "qp-qt_1-2", "lesson-c1", "true", "false", "false", and the fourth value would come back as "true", so the test fails at the right step.

A concrete offline case is a retry queued with `isRepeatQuestion` false. The present test queues one first attempt, for which false is correct, so it passes. In the new test, the lookup for package "qp-qt_1-1" with `isRetry = true` finds no row, and `single` throws a `NoSuchElementException`. With correct flags the same lookup gives "a-qt_1-1-right", "lesson-c1" and true.

I add a separate offline test instead of extending the existing one. The existing test depends on the queue holding exactly one row, and a longer run would blur that statement. The new test starts the same exercise, stops the server once the first question is there, and plays the wrong answer, the second question and the retry. Each answer is looked up in the queue after it is submitted.

Reading the server's record needs the same small expression three times, so I move it into `stored`, which takes field names and returns their values as strings in that order. The comment about booleans being compared as text stays true, because `stored` still goes through `asString`. The six values expected for the first answer do not change. I prefer named fields to a fixed list because one of the three assertions leaves a field out.

That field is the answer id of the second question. The ids I know are "a-qt_1-1-right" and "a-qt_1-1-wrong", both for the first package. The second package probably follows the same pattern, but I would be guessing at fixture data. So I check its package, lesson and flags, and leave the id out both online and offline. Since it is tapped by its text and comes back as correct, the remaining risk is small.

For the offline steps I cannot count on `submitAndWait`, which probably waits for something the stopped server never provides. The existing test instead calls `submit` and waits until the button reads `lang_next`. I put exactly that sequence into `submitOffline` and return the button, so the new test can click Next with it. The existing offline test uses it too, which keeps a single definition of when the queue may be read.

Looking up a queued row needs care about order. The query's name does not promise that rows come back in the order they were written, so I do not compare by position. `queuedAnswer` selects by question package and retry flag and insists on a single match. A duplicate row or a missing one therefore throws. The total count is asserted separately, so that a stray row under some other package is caught as well.

The first offline test loses nothing in this rewrite. It still requires exactly one row, now as a size of 1. Package "qp-qt_1-1" and the false retry flag become the lookup condition, while the answer, the lesson and the true `isCorrect` are compared as values. A wrong flag still fails, only with an exception from `single` instead of an assertion message. I accept that, because both offline tests then read the queue the same way.

After the retry, the new test looks up the first attempt again. It must still be there with "a-qt_1-1-wrong" and false, because a retry that overwrote it would lose the mistake before it ever reached the server. The final size of 3 then covers the whole run. I also assert a progress of 80 on the retry, the value the online test expects, so that losing the server does not disturb the order of the questions.

I stop the new test there, without clicking Next a third time. Online that click completes the component and the activity finishes. Whether completion needs the server is a different question, which these lines do not answer, and it would still have to be checked. Asserting it here would mix a guess about completion into a test about queued answers. The retry is the last answer of the run, so nothing is left out of the bookkeeping.

The header comment explains when `lastAnswer` may be trusted, but says nothing about the queue. I add that rule there, because the timing question is the same: reading too early gives a flaky test. No application code changes, and the names of the existing tests stay as they are. What has to be confirmed by running the suite is that the app really does move on to the next question while the server is down.

@@ -5,6 +5,8 @@
  * one after another through question(activity, previous), which waits for a new child fragment
  * that has its view, so every step depends on the Next click before it. Assertions on lastAnswer
  * only hold after a submit that was waited for, because the upload finishes off the main thread.
+ * With the stub server stopped, answers go to the unsynced queue instead. It may be read once the
+ * button says Next, which submitOffline waits for.
  */
 package com.garbetia.app.ui.lesson.exercise
 
@@ -40,6 +42,32 @@
     private fun progress(question: BaseExerciseFragment) =
         question.requireView().findViewById<RoundCornerProgressBar>(R.id.newProgressbar).progress.toInt()
 
+    /**
+     * The named fields of the answer the stub server stored last, as strings and in the order they
+     * are asked for.
+     */
+    private fun stored(vararg fields: String) =
+        lastAnswer().let { answer -> fields.map { answer[it].asString } }
+
+    /**
+     * Submits an answer that the stopped server cannot take and waits until the button reads Next.
+     * Returns the button, so that a click on it moves on to the next question.
+     */
+    private fun submitOffline(question: BaseExerciseFragment) = submit(question).also { button ->
+        waitFor { button.text.takeIf { it == question.getString(R.string.lang_next) } }
+    }
+
+    /** Every answer that still waits to be uploaded. */
+    private fun queue() = GarbeTiaDatabase.instance.trackingDao().unsyncdRawUserAnswer()
+
+    /**
+     * The answer, lesson and correctness queued for one attempt at a question. Fails unless exactly
+     * one row matches, and does not depend on the order of the queue.
+     */
+    private fun queuedAnswer(questionPackage: String, isRetry: Boolean) =
+        queue().single { it.question_package == questionPackage && it.isRepeatQuestion == isRetry }
+            .let { listOf(it.answer, it.lesson, it.isCorrect) }
+
     @Test
     fun wrongAnswersComeBackOnceThenTheComponentCompletes() {
         val (activity, first) = start("ex-qt_1")
@@ -58,9 +86,8 @@
         tap(first.requireView(), "I am a bus.")
         submitAndWait(first).performClick()
         // Every field is compared as a string, so the booleans are expected as the text false.
-        assertEquals(listOf("qp-qt_1-1", "a-qt_1-1-wrong", "lesson-c1", "false", "false", "false"), lastAnswer().let {
-            listOf(it["question_package"], it["answer"], it["lesson"], it["is_correct"], it["is_reattempt"],
-                it["is_pretest"]).map { v -> v.asString } })
+        assertEquals(listOf("qp-qt_1-1", "a-qt_1-1-wrong", "lesson-c1", "false", "false", "false"),
+            stored("question_package", "answer", "lesson", "is_correct", "is_reattempt", "is_pretest"))
 
         // The second question replaces the first only after Next. The previous fragment is passed
         // so that the wait skips it.
@@ -68,6 +95,10 @@
         assertEquals(40, progress(second))
         tap(second.requireView(), "I am going to school.")
         submitAndWait(second).performClick()
+        // This question is met for the first time, so it is no reattempt, although the answer
+        // before it was wrong.
+        assertEquals(listOf("qp-qt_1-2", "lesson-c1", "true", "false", "false"),
+            stored("question_package", "lesson", "is_correct", "is_reattempt", "is_pretest"))
 
         // The wrongly answered first question returns as the retry, and its right answer is stored
         // with is_reattempt true.
@@ -75,8 +106,8 @@
         assertEquals(80, progress(retry))
         tap(retry.requireView(), "I am fine, thank you.")
         submitAndWait(retry)
-        assertEquals(listOf("a-qt_1-1-right", "true", "true"), lastAnswer().let {
-            listOf(it["answer"], it["is_correct"], it["is_reattempt"]).map { v -> v.asString } })
+        assertEquals(listOf("qp-qt_1-1", "a-qt_1-1-right", "lesson-c1", "true", "true", "false"),
+            stored("question_package", "answer", "lesson", "is_correct", "is_reattempt", "is_pretest"))
         // The button already reads Next here, so this plain submit acts as Next and completes the
         // only component, and the activity finishes.
         submit(retry)
@@ -98,13 +129,9 @@
         // Next, and the answer is kept in the unsynced queue, which must hold exactly one row.
         server.stop()
         tap(first.requireView(), "I am fine, thank you.")
-        val button = submit(first)
-        waitFor { button.text.takeIf { it == first.getString(R.string.lang_next) } }
-        val queued = GarbeTiaDatabase.instance.trackingDao().unsyncdRawUserAnswer().single()
-        assertEquals(listOf("qp-qt_1-1", "a-qt_1-1-right", "lesson-c1"),
-            listOf(queued.question_package, queued.answer, queued.lesson))
-        assertTrue(queued.isCorrect)
-        assertFalse(queued.isRepeatQuestion)
+        submitOffline(first)
+        assertEquals(1, queue().size)
+        assertEquals(listOf("a-qt_1-1-right", "lesson-c1", true), queuedAnswer("qp-qt_1-1", isRetry = false))
 
         first.requireView().findViewById<View>(R.id.helperYak).performClick()
         // The helper icon starts ContextualHelpActivity with the coach-mark flag set. The speaker
@@ -118,6 +145,34 @@
         first.requireView().findViewById<View>(R.id.img_dashboard_grammar_exercise).performClick()
         assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aRetryPlayedOfflineIsQueuedBesideItsFirstAttempt() {
+        val (activity, first) = start("ex-qt_1")
+        // The first question is already there, so from here on only the uploads miss the server.
+        server.stop()
+        tap(first.requireView(), "I am a bus.")
+        submitOffline(first).performClick()
+        assertEquals(listOf("a-qt_1-1-wrong", "lesson-c1", false), queuedAnswer("qp-qt_1-1", isRetry = false))
+
+        // Next leads on without the server as well. Only the lesson and the correctness are
+        // compared for the second question, not its answer id.
+        val second = question(activity, first)
+        tap(second.requireView(), "I am going to school.")
+        submitOffline(second).performClick()
+        assertEquals(listOf("lesson-c1", true), queuedAnswer("qp-qt_1-2", isRetry = false).drop(1))
+
+        // The wrongly answered question still comes back last, and its answer is queued as a retry.
+        val retry = question(activity, second)
+        assertEquals(80, progress(retry))
+        tap(retry.requireView(), "I am fine, thank you.")
+        submitOffline(retry)
+        assertEquals(listOf("a-qt_1-1-right", "lesson-c1", true), queuedAnswer("qp-qt_1-1", isRetry = true))
+
+        // The retry does not replace the first attempt: all three answers wait for the server.
+        assertEquals(listOf("a-qt_1-1-wrong", "lesson-c1", false), queuedAnswer("qp-qt_1-1", isRetry = false))
+        assertEquals(3, queue().size)
     }
 
     @Test
